The order list reacts only to the delete icon and the two status buttons. Tapping the goods thumbnail or the goods title does nothing, so the screen has no way to open an order's goods from the row. The list should report such taps with the row position, the same way it reports the other clicks. Screens that don't use this must keep working unchanged.

In getView the adapter attaches three anonymous click listeners on every bind: one on order_goods_delete, one on order_goods_share and one on order_goods_buy. Each forwards the captured final position to a listener field. Nothing is attached to order_goods_img or order_goods_title, which are the parts of the row a user is most likely to tap to see what was bought. The fragment that owns this adapter can only react to delete, share and buy, so it cannot open goods or order details from a tap on the goods.

I follow the existing pattern: a fourth nested interface with the same itemClick(int position) shape, a private field and a setListView…ClickListener setter beside the other three. Routing goods taps through the buy or share listener would be wrong, because those already carry status-specific meanings such as paying or confirming receipt. Relying on the ListView's own item click is no better. The row already holds buttons, which probably stop row-level item clicks from arriving reliably. It also gives no way to tell a goods tap from a tap elsewhere on the row. A single View.OnClickListener instance, shared by the thumbnail and the title within one bind, avoids writing the same anonymous class twice. It still captures the position the row holds now, as the comment above the existing listeners requires.

The important edge case is compatibility. The other three handlers call their fields without checking them, so a click before the setter runs throws. The fragment using this adapter today registers only delete, share and buy. If the new handler called its field unchecked, any tap on a thumbnail in that fragment would crash. The goods handler therefore checks for null and does nothing when no listener is set. That makes the new listener optional, and the header comment has to say so. The header also says clicks go to "one of three listener interfaces", which becomes false, so I am correcting it to four and mentioning the goods thumbnail and title. The field is read inside onClick, so a listener set after the rows are bound still takes effect, matching the header's statement. One side effect is that setting a click listener makes the image and title clickable views. Taps on them are now consumed by those views even when no goods listener is registered.

Take a row at position 2 whose thumbnail the user taps. Today nothing happens at all. With the change and a registered goods listener, itemClick(2) is called. Without a registered listener, nothing happens and nothing throws. A tap on the title of the same row gives the same result. Delete, share and buy behave exactly as before.

A test should bind a few rows and perform a click on the thumbnail and the title of one row, checking that the recorded position equals that row's position. It should rebind a recycled view at a new position and check that the new position is reported. It should also click with no goods listener set and confirm there is no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of the user's own orders to rows that show the store icon and name, the goods
  * thumbnail and title, the item count, the amount paid and two action buttons. The button labels
- * depend on the order status. Clicks on the delete icon and on the two buttons are not handled
- * here: each is forwarded, with the row position, to one of three listener interfaces, and callers
- * register those through the setters. The listener fields are read when a click happens rather
- * than when a row is bound.
+ * depend on the order status. Clicks on the delete icon, on the two buttons and on the goods
+ * thumbnail or title are not handled here: each is forwarded, with the row position, to one of
+ * four listener interfaces, and callers register those through the setters. The goods listener is
+ * optional; a tap there does nothing until one is set. The listener fields are read when a click
+ * happens rather than when a row is bound.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -129,6 +130,18 @@
                 myListViewBuyClickListener.itemClick(position);
             }
         });
+        // Taps on the goods thumbnail or title report the position to the goods listener, if one
+        // has been registered; without one the tap does nothing.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myListViewGoodsClickListener != null) {
+                    myListViewGoodsClickListener.itemClick(position);
+                }
+            }
+        };
+        holder.order_goods_img.setOnClickListener(goodsClickListener);
+        holder.order_goods_title.setOnClickListener(goodsClickListener);
         return convertView;
     }
 
@@ -176,4 +189,16 @@
     public void setListViewBuyClickListener(MyListViewBuyClickListener myListViewBuyClickListener) {
         this.myListViewBuyClickListener = myListViewBuyClickListener;
     }
+
+    /**
+     * The goods listener is called with the row position when the goods thumbnail or title is
+     * tapped. It is optional: until it is set, such taps are ignored.
+     */
+    private MyListViewGoodsClickListener myListViewGoodsClickListener;
+    public interface MyListViewGoodsClickListener {
+        void itemClick(int position);
+    }
+    public void setListViewGoodsClickListener(MyListViewGoodsClickListener myListViewGoodsClickListener) {
+        this.myListViewGoodsClickListener = myListViewGoodsClickListener;
+    }
 }
